The ConversationActivity test spends much of its time asleep rather than testing. The wait helper checks its condition only every 50 ms, so a result that arrives just after a check still costs most of that pause, and the helper runs many times. The row-rebind check then sleeps a full second while nothing else happens. Make the test finish sooner, since every run pays for this idle time. Keep every existing check, the roughly five-second limit before a wait fails, and the full second that the two competing image loads get before the row's width is checked.

The test loses time in two places, and neither loss comes from the screen it exercises. The first is `waitFor`, which idles the main looper, checks the condition and then always sleeps 50 ms. The second is the rebind check at the end, which binds row 1 to two urls in turn, idles, sleeps 1000 ms, idles again and only then reads the width.

In `waitFor` the cost comes from the fixed pause. Suppose a load finishes 10 ms after the wait begins. The present loop checks at 0 ms, finds nothing, sleeps, and notices the result at about 50 ms, so some 40 ms are wasted. The loss is small each time, but the test waits for image sizes, the voice length, the player state and the video thumbnail, so it is paid repeatedly.

I let the pause start at 1 ms and double until it reaches 50 ms. Ignoring the time spent idling, the checks then fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The 10 ms load is now noticed at about 15 ms. A result at 60 ms is seen at 63 ms instead of 100 ms. The gain is not universal: a result at 70 ms is seen at 113 ms, where the present loop sees it at 100 ms. The pause before a check still never exceeds 50 ms, and short waits are where a shorter pause helps most.

A constant 1 ms pause would be simpler, but a slow load would then make the main looper idle and the condition run up to thousands of times. That takes processor time from the very threads the test is waiting for. Doubling keeps the early checks close together and leaves a long wait about as cheap as it is now.

The time limit needs care. Today there are 100 rounds of 50 ms, so the pauses add up to five seconds and idling time comes on top. If I kept a round count with shorter pauses, the limit would shrink. If I used a wall-clock deadline, idling would start to count against it, and a slow machine could time out earlier than it does now. I therefore add up the pauses in `slept` and loop while the sum is below 5000. The last check comes after 4963 ms of sleep, against 4950 ms at present, so no wait gets less patience than before. The failure is still the same `AssertionError` with the text "timed out".

The one-second sleep is harder, because it guards against something that must not happen. The second url should give row 1 a width of 120, and a late result from the first url must not replace it. Waiting only until the width is 120 would be fast but wrong: the condition could hold before the first load has finished, and the test would pass without ever facing the late result. Nothing in this check signals that the first load is over, so I keep the full second.

What can change is what the test does during that second. The voice and video checks do not depend on row 1, so the rebind can happen before them and the width can be read after them. Whatever time those checks take then counts towards the second. I note `System.nanoTime()` in `rebound` right after the rebind and its first idle, and at the end `settle` sleeps only for what is left. It then idles the main looper once more, so results posted during that sleep are delivered before the assertion, as they are today.

If the voice and video checks take 300 ms, the present order spends those 300 ms and then another 1000 ms, or 1300 ms in all. The new order sleeps 700 ms and finishes 1000 ms after the rebind. If they take 1200 ms, nothing is left to sleep, and 1200 ms replace 2200 ms. The saving is never more than the time those checks really need, so with quick loads it will be modest. `toMillis` rounds the elapsed time down, which means the remaining sleep errs on the long side and the loads never get less than the second.

The position of the rebind matters. It changes `item.src` of row 1 to the address of `thumb.png`, and the image browser probably builds its pages from the same conversation data. If the rebind came before the tap on the received image, the browser could see two equal addresses and open at a different page. I therefore place it straight after the two pager assertions, which expect 2 pages and index 1, so they still run against the original data.

Overlapping the work also means that row 1 may change size while the later rows are being checked. The test finds rows by child index, so I look up both `voice` and `video` just before the rebind and keep the references. The cast of row 4 to `JCVideoPlayerStandard` moves along with its lookup, and its url is still compared with the served file. I expect the activity to keep the same row views across the stop event and the replay; the test already relies on this for `sent`, which it holds from before those steps until the last assertion.

A regression in the rebind behaviour should still be caught at the same point. If the first url's result arrives 600 ms after the rebind and wrongly sizes the row, it is delivered either by one of the idles in the voice and video waits or by the final one in `settle`. Either way it happens before the width is compared with 120. The extra idles in between only give a wrong result more chances to land.

No new test case is needed, because the subject is the test itself and every assertion stays with its expected value. The opening comment does have to change, since it says that the rebind comes last. It should explain that the voice and video checks now run while the two loads are in flight, so that nobody later moves the rebind back next to its assertion for tidiness.

@@ -3,8 +3,9 @@
  * bulletin, a sent image, a received image, a voice row and a video row. Image loads and the voice
  * length finish off the main thread, so waitFor idles the main looper and polls until a condition
  * holds. The test also checks that tapping the received image opens the image browser on it, and
- * that a stop event clears RecordPlayer.player while tapping play sets it again. Last, it rebinds
- * one row twice and checks that only the second url sets the row's size.
+ * that a stop event clears RecordPlayer.player while tapping play sets it again. It rebinds one row
+ * twice before the voice and video checks, which run while those two loads are in flight, and last
+ * checks that only the second url sets the row's size.
  */
 package com.oblarel.mxmxinli.chat
 
@@ -20,6 +21,7 @@
 import com.oblarel.mxmxinli.chat.bean.PlayRecordBean
 import de.greenrobot.event.EventBus
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -39,14 +41,31 @@
 
     /** Idles the main looper until the condition holds, as Glide and the duration read finish on other threads. */
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 rounds with 50 ms sleeps, so about five seconds plus idling time, before the
-        // test fails.
-        for (i in 0 until 100) {
+        // The pause starts at 1 ms and doubles up to 50 ms, so a result that is nearly ready is
+        // seen soon. The pauses add up to about five seconds, plus idling time, before the test
+        // fails.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(2 * pause, 50L)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Sleeps until a full second has passed since the given System.nanoTime() value, then idles the
+     * main looper to deliver what has loaded. A result that must be dropped gives no condition to
+     * poll for, so the time is fixed, but work done since that value counts towards it.
+     */
+    private fun settle(since: Long) {
+        // toMillis rounds down, so the sleep never ends short of the second.
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        if (passed < 1000) Thread.sleep(1000 - passed)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,8 +95,28 @@
         assertEquals(2, browser.pager.adapter!!.count)
         assertEquals(1, browser.pager.currentItem)
 
+        // Both rows are looked up before the rebind, which may resize row 1 while they are checked.
+        val voice = list.getChildAt(3)
+        // Row 4 is the video player view itself, not a wrapper around one.
+        val video = list.getChildAt(4) as JCVideoPlayerStandard
+
+        // Rebound while the first load is in flight: only the last url may size the row. The size
+        // is checked at the end, so the voice and video checks use up part of the time that both
+        // loads get. This stays after the browser check, as it changes the src of row 1.
+        val adapter = list.adapter as ConversationAdapter
+        // Row 1's holder is bound again by hand, with the same holder and position and a new src.
+        val holder = list.getChildViewHolder(list.getChildAt(1)) as ConversationViewHolder
+        val item = adapter.getDataList()[1]
+        // The first url, with its ?late query, is the load expected to finish after the second
+        // one.
+        for (src in listOf(files + "photo.png?late", files + "thumb.png")) {
+            item.src = src
+            adapter.onBindViewHolder(holder, 1)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val rebound = System.nanoTime()
+
         // The voice row played once by itself and shows the length that RecordUtils read.
-        val voice = list.getChildAt(3)
         // Playback started with no click, on the served voice file.
         assertEquals(DataSource.toDataSource(files + "voice.wav"), shadowOf(RecordPlayer.player).dataSource)
         // The text is the position, then the length read from the file.
@@ -91,29 +130,14 @@
         voice.findViewById<ImageView>(R.id.iv_play_record).performClick()
         waitFor { RecordPlayer.player != null }
 
-        // Row 4 is the video player view itself, not a wrapper around one.
-        val video = list.getChildAt(4) as JCVideoPlayerStandard
+        // The video row holds the url of the served file.
         assertEquals(files + "video.mp4", video.url)
         // The video thumbnail loads off the main thread, so the test waits for a drawable.
         waitFor { video.thumbImageView.drawable != null }
         assertNotNull(video.thumbImageView.drawable)
 
-        // Rebound while the first load is in flight: only the last url may size the row.
-        val adapter = list.adapter as ConversationAdapter
-        // Row 1's holder is bound again by hand, with the same holder and position and a new src.
-        val holder = list.getChildViewHolder(list.getChildAt(1)) as ConversationViewHolder
-        val item = adapter.getDataList()[1]
-        // The first url, with its ?late query, is the load expected to finish after the second
-        // one.
-        for (src in listOf(files + "photo.png?late", files + "thumb.png")) {
-            item.src = src
-            adapter.onBindViewHolder(holder, 1)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep lets both loads finish off the main thread; the idles before and after it
-        // deliver their results.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both loads of the rebound row get the rest of their second to finish off the main thread.
+        settle(rebound)
         // 120 is the width of thumb.png, so a late result from the first url would leave another
         // width.
         assertEquals(120, sent.layoutParams.width)
